The row label always shows the text stored under register_btn_edit_phone_number. A screen that needs the same label with different wording has no way to ask for it. Callers should be able to supply their own text, both when they draw the label directly and when they ask for row content to hand on. Supplying no text keeps the stored wording, and a changed text must show up on the next composition. Three-element payloads must behave as they do today. A fourth payload element may now reach the drawing handler, where it must be the text or null.

The drawing handler, execute, takes its input as an Object array and documents three positions: a RowScope, a Composer and a Number. The text it draws is not among them. It is loaded inside the body with ResourceText.load from register_btn_edit_phone_number, so the wording is fixed at the point where it is drawn. Everything else about the label could be reused for another button, but the words cannot be changed from outside.

An array with a fourth element does not help today. If I pass a row, a composer, 6 and "Change number", execute reads the first three and draws the stored resource text, and "Change number" is silently ignored. With the new code the same payload, when it reaches execute, puts "Change number" into string. With only the first three elements, label is null and string is the stored text, exactly as now.

I carry the text as an optional element at index 3, because the payload array is already how arguments reach the handlers. A static field holding the current text would need no payload change, but two labels on one screen would overwrite each other's wording. Changing the signature of dispatch is also out: at least one caller in the program goes to dispatch directly with its own argument array and casts the result to Unit, and that has to keep compiling and behaving the same.

The length check has to come first. Reading index 3 unconditionally would make every three-element payload fail with an index exception. So execute first works out whether the slot exists and only then casts it to String. A non-String in that slot fails with a cast exception, in line with what the comment already says about the other positions. Direct callers probably send exactly three elements, but that is worth checking, since a stray fourth one would no longer be ignored by this handler.

The less obvious part is skipping. The body runs only if shouldExecute says so, and it is told bl and the low bit of value. Neither knows anything about a label. If the text goes from "Change number" to "Edit contact" while bl is false, the composer may skip the body and leave the old words on screen. I therefore pass bl || hasLabelSlot, so a payload with the slot always counts as changed.

I key that on the slot and not on label being non-null. Suppose a caller passes "Change number" and on the next composition passes null to return to the stored wording. A test on label != null would evaluate to false when bl is false, and the old custom text could survive. With hasLabelSlot the argument is true in both compositions. For a three-element payload, false || false is still false and true || false is still true, so existing callers get the same skipping decision as before.

Calling changed on the composer with the label would be more precise, but it stores a value in the composition, and only some payloads would do so. If one call site moved between forms, the stored slots could stop lining up. Redrawing one short label a little more often is the cheaper price. For a similar reason I keep loading the resource even when a label is supplied: the composer then sees the same load call either way, and only the choice between label and storedText differs. The cost is one unused string lookup.

runSpec needs a decision too. Its comment says it repacks its elements and re-enters dispatch with keys from RunKey and RunSalt, so a label sent through it would be lost. I could teach it to forward a fourth element, but that changes a route existing callers use. Instead, the labelled call goes to dispatch with those same RunKey and RunSalt keys and so reaches execute without the extra hop. I reword the runSpec comment so nobody expects a label to pass through it, and the header comment explains where the text travels.

Drawing directly is only half of the need. The class also hands out row content through currentSpec, and that function has the stored wording built in, since its three parameters leave no room for a text. So I add a form taking the label, which returns a Function3 that passes its row, composer and flags to the labelled call. For null it returns the stored function from the existing currentSpec, so someone who passes no text gets the very same object as today.

For a non-null label each request builds a new function object. That is correct but not free: if the caller asks again on every recomposition, the receiving row probably sees different content each time and redraws. I say so in the comment and leave it to the caller to hold on to the function while the text stands still. This function is also plain, not wrapped by ActionRunner, so switching one row between the stored and the labelled content is something I want to check on a real composition.

An empty label is passed on as it is. The choice is label != null, so "" draws an empty text and does not fall back to the resource. I think that is right: null means no text was given, while "" is a text the caller chose. Treating blank as missing would be a second rule that nobody could guess from the signature.

Tests should pin down that a three-element payload still draws the stored text and passes bl unchanged to shouldExecute, and that a four-element one draws "Change number" and passes true even when bl is false. They should cover the move from "Change number" back to null, a fourth element of the wrong type, and that currentSpec with null returns the same object as without arguments. One more should go through the labelled call itself, to confirm that its keys really arrive at execute and not at another handler.

@@ -7,6 +7,10 @@
  * are shared mutable state with no synchronization. Most paths rewrite them modulo 128 and then
  * branch on their parity. `getSpec` can only return something useful after the static initializer
  * has assigned `spec`.
+ *
+ * The label text is a stored string resource by default. A caller can supply its own text through
+ * the forms of `call` and `currentSpec` that take a label. That text travels to `execute` as a
+ * fourth payload element, and payloads of three elements keep the stored text.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.RowScope;
@@ -60,9 +64,12 @@
 
     /**
      * Expects `[0]` to be a `RowScope`, `[1]` a `Composer` and `[2]` a `Number`. A shorter array
-     * or other types fail with the usual index or cast exceptions.
+     * or other types fail with the usual index or cast exceptions. An optional `[3]` is a `String`
+     * that replaces the stored label text, and `null` there selects the stored text.
      */
     private static Object execute(Object[] objectArray) {
+        boolean hasLabelSlot = objectArray.length > 3;
+        String label = hasLabelSlot ? (String)objectArray[3] : null;
         RowScope activityLifecycleListener = (RowScope)objectArray[0];
         Composer object = (Composer)objectArray[1];
         int value = ((Number)objectArray[2]).intValue();
@@ -98,7 +105,9 @@
         }
         // Compose's `shouldExecute` decides whether this group's body must run or can be skipped,
         // given the changed flag and the low bit of `value`.
-        if (object.shouldExecute(bl, value & 1)) {
+        // The change flags know nothing about a supplied label, so a payload with a label slot
+        // counts as changed. Otherwise a new text could be skipped and the old one stay on screen.
+        if (object.shouldExecute(bl || hasLabelSlot, value & 1)) {
             int n4 = counterD;
             int n5 = (n4 ^ 0x34) + ((n4 & 0x34) << 1) - 1;
             counterC = n5 % 128;
@@ -112,9 +121,11 @@
                         -1705997248, objectArray2, n7);
                 throw null;
             }
-            // The label text comes from a string resource and is resolved through the composer, so
-            // it follows the current configuration.
-            String string = ResourceText.load(AppResources.string.register_btn_edit_phone_number, object);
+            // The stored text comes from a string resource and is resolved through the composer, so
+            // it follows the current configuration. It is loaded even when a label is supplied, so
+            // that the composer sees the same load call in both cases.
+            String storedText = ResourceText.load(AppResources.string.register_btn_edit_phone_number, object);
+            String string = label != null ? label : storedText;
             Object[] objectArray2 = new Object[0];
             int n6 = io.appmetrica.analytics.impl.Vh.read();
             int n7 = SaltSource.salt();
@@ -284,8 +295,9 @@
     }
 
     /**
-     * Uses the same three-element layout as `execute`, repacks it unchanged and re-enters
-     * `dispatch` with keys from `RunKey` and `RunSalt`. The result is cast to `Unit`.
+     * Uses the first three elements of the `execute` layout, repacks them unchanged and re-enters
+     * `dispatch` with keys from `RunKey` and `RunSalt`. A label element is not forwarded. The
+     * result is cast to `Unit`.
      */
     private static Object runSpec(Object[] objectArray) {
         RowScope activityLifecycleListener = (RowScope)objectArray[0];
@@ -330,6 +342,20 @@
     }
 
     /**
+     * Row content that draws `label` in place of the stored text, for callers that hand the
+     * content on instead of drawing it themselves. A `null` label returns the stored function.
+     * Any other label gives a new function on each call, so a caller that recomposes often should
+     * keep the one it got for as long as the text stays the same.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> currentSpec(String label) {
+        if (label == null) {
+            return currentSpec();
+        }
+        return (activityLifecycleListener, request2, n) ->
+                call(activityLifecycleListener, request2, n, label);
+    }
+
+    /**
      * Packs its arguments exactly as `runSpec` does and uses the same keys and constants.
      */
     private static final Unit run(RowScope activityLifecycleListener, Composer request2, int n) {
@@ -350,6 +376,19 @@
         int n3 = ProcessInfo.seed();
         return (Unit) dispatch(ProcessInfo.seed(), objectArray, n2, n3, ComponentFactory.seed(),
                 -1169102950, 1169102951);
+    }
+
+    /**
+     * Draws the same label as the three-argument form, but with `label` as its text. A `null`
+     * label falls back to the stored text, and an empty one is drawn as it is. The keys are those
+     * of `run`, which lead straight to `execute`, because `runSpec` does not forward a label.
+     */
+    public static Unit call(RowScope activityLifecycleListener, Composer request2, int n, String label) {
+        Object[] objectArray = {activityLifecycleListener, request2, n, label};
+        int n2 = LocaleProvider.seed();
+        int n3 = LocaleProvider.seed();
+        return (Unit) dispatch(RunKey.value(), objectArray, n2, n3, RunSalt.shared.value(),
+                1778676012, -1778676012);
     }
 
     static {
